A repo lookup can return the same backup name on several rows with different client names, and the current lookup quietly keeps only one of them. The query has no ordering, so which client survives is not even predictable. Callers that need to know every client behind a backup have no way to get that today. I want a second repo lookup that returns, for each backup name, all the client names recorded for it in sorted order. The existing lookup must keep its signature, results and error messages, because existing code depends on it.

Today GetBackupAndClientNameUsingRepoID runs one prepared statement, "SELECT BackupName, ClientName FROM RepoBackup WHERE RepoID = ?", and puts each row into a TreeMap keyed by backup name. The comment above the loop says this openly: a repeated backup name keeps the client of the row read last. That is the gap. The map's shape allows only one client per backup, so every earlier client for that name is overwritten. Nothing tells the caller that a collision happened.

The data loss is also unpredictable, and that makes it worse than a simple "last one wins" rule. The query has no ORDER BY, so "the row read last" is whatever order the server returns. Take repo 701 with rows b1 to c1, b1 to c3 and b2 to c2. Today the method returns b1 mapped to either c1 or c3, plus b2 mapped to c2. Which of c1 or c3 appears depends on the server. A caller reconciling backups against clients cannot tell that b1 ever had two clients.

I cannot fix this by changing the return type of the existing method. SGLogger assigns its result straight into a TreeMap<String,String> and reads it as one client per backup, so the signature and its results have to stay exactly as they are. I also rule out adding an ORDER BY to the existing query. It would make the surviving client deterministic, but it would change which client some callers get today, and it still throws the other clients away. What I want is a separate lookup that keeps everything. The old one stays untouched.

The new lookup, GetClientNamesByBackupUsingRepoID, returns a TreeMap from backup name to a TreeSet of client names. For the same repo 701 rows it gives b1 to [c1, c3] and b2 to [c2], whatever order the rows come back in. The TreeMap keeps backup names sorted as the existing method does. The TreeSet keeps client names sorted and collapses a row that appears twice with the same pair into one entry. A repo with no rows gives an empty map, which matches the existing method's behaviour.

Both lookups need the same statement, the same parameter binding, the same result set walk and the same SQLException wrapping. Copying that block of JDBC code into a second method would mean two copies of the query text and two catch blocks that could drift apart. Instead I move the statement handling into a private helper, ReadRepoBackupRows. It returns the rows as a list of two-element string arrays, in the order the server gives them. Each public method then only decides how to fold those rows into its map. The query text becomes a private constant so it exists in one place.

The error message is the one subtle part of sharing the helper. Today a failure reads "GetBackupAndClientNameUsingRepoID failed : " followed by the driver's message, with the SQLException kept as the cause. The helper takes the caller's name as its first argument and builds the message from it. The existing method therefore produces exactly the same text, and the new one produces "GetClientNamesByBackupUsingRepoID failed : ..." in the same form. The exception type stays IllegalStateException with the original cause, as the file header promises.

Collecting rows into a list before building the map changes only the timing inside the call, not the result. For the existing method, the puts happen in the same row order as before, so the client that wins a collision is the same one that would have won before. The statement and result set are closed by the same try-with-resources structure, now inside the helper. The connection handling does not change at all. The helper calls m_Connection.prepareStatement just as the old body did, so calling a lookup before a successful Initialize fails the same way it does today.

I keep NULL handling exactly as it is. Whatever getString returns is passed through unchanged. For the existing method the value reaches TreeMap.put just as before. I am not adding any filtering or substitution to either lookup, because choosing a policy for NULL backup or client names is a separate decision. It probably depends on the schema's constraints, which still has to be checked.

The documentation needs to follow the change in three places. The file header says Initialize must succeed before GetBackupAndClientNameUsingRepoID is called, and that now applies to both lookups, so it names both. The class Javadoc gains a sentence saying the grouped lookup keeps every client of a backup name that repeats. The comment inside the existing method keeps its description of the collision rule and adds a pointer to the new method for callers who need every client.

For imports I need TreeSet for the grouped values, plus ArrayList and List for the helper's row list. All three are in java.util next to the TreeMap import that is already there. No new library is involved, and the JDBC calls are the same ones the file already makes.

I considered returning a map of lists instead of sets, which would preserve duplicate rows and the server's row order. But the server's order is not meaningful without an ORDER BY, and an exactly repeated backup-client pair says nothing new. Sorted, de-duplicated client names fit the rest of the class better, since it already sorts by backup name. They also give callers a stable result to compare against.

A test for this should seed a repo with the b1 to c1, b1 to c3, b2 to c2 rows. It should check that the new lookup returns exactly b1 to [c1, c3] and b2 to [c2]. It should also check that the existing lookup still returns two entries with b2 to c2, and b1 mapped to one of c1 or c3. A duplicated pair such as b2 to c2 appearing twice should still give a single-element set. An empty repo should give an empty map from both lookups. Finally, forcing an SQLException, for example by dropping the table or closing the connection after Initialize, should produce an IllegalStateException whose message starts with the calling method's own name and whose cause is the SQLException.

Finalize and Initialize need no change. The new lookup uses the same connection, so the existing sequence of Initialize, then any number of lookups, then Finalize in a finally block, covers it without anything extra for callers to learn.

@@ -1,8 +1,9 @@
 /*
  * Opens one JDBC connection to MySQL or MariaDB using the Database element's Name, User and
  * Password attributes, and answers repo lookups over it. Initialize must succeed before
- * GetBackupAndClientNameUsingRepoID is called, and Finalize closes the shared connection
- * afterwards. Every failure leaves as an IllegalStateException that keeps the original cause.
+ * GetBackupAndClientNameUsingRepoID or GetClientNamesByBackupUsingRepoID is called, and Finalize
+ * closes the shared connection afterwards. Every failure leaves as an IllegalStateException that
+ * keeps the original cause.
  */
 package com.talvovik.BDRMySQL;
 
@@ -12,7 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -21,7 +25,8 @@
 /**
  * Looks up client and backup names in the MySQL/MariaDB database named by the Database element of
  * conf/SGConfiguration.conf (schema.sql). Errors are thrown unchecked, so they reach callers that
- * declare no exception.
+ * declare no exception. The grouped lookup keeps every client of a backup name that repeats
+ * within a repo.
  */
 public class MySQLWrapper
 {
@@ -35,6 +40,11 @@
 	 * null means not connected.
 	 */
 	private Connection m_Connection = null;
+	
+	/**
+	 * One row per backup of a repo; the same backup name may come back on several rows.
+	 */
+	private static final String REPO_BACKUP_QUERY = "SELECT BackupName, ClientName FROM RepoBackup WHERE RepoID = ?";
 	
 	/**
 	 * An empty host means localhost. A timeout of 0 seconds keeps the driver's default.
@@ -79,10 +89,53 @@
 	{
 		// Keyed and sorted by backup name, so for repo 701 holding b1 to c1 and b2 to c2 the last
 		// entry is b2 to c2. A repeated backup name keeps the client of the row read last, and no
-		// rows give an empty map.
+		// rows give an empty map. GetClientNamesByBackupUsingRepoID keeps every client instead.
 		TreeMap<String,String> l_backupAndClientMap = new TreeMap<String,String>();
 		
-		try (PreparedStatement l_stmt = m_Connection.prepareStatement("SELECT BackupName, ClientName FROM RepoBackup WHERE RepoID = ?"))
+		for(String[] l_row : ReadRepoBackupRows("GetBackupAndClientNameUsingRepoID", a_iRepoID))
+		{
+			l_backupAndClientMap.put(l_row[0], l_row[1]);
+		}
+		
+		return l_backupAndClientMap;
+	}
+	
+	/**
+	 * Backup name to every client name recorded for it in the repo, so a backup name that appears
+	 * on several rows keeps all of its clients instead of only the one read last.
+	 */
+	public TreeMap<String,TreeSet<String>> GetClientNamesByBackupUsingRepoID(int a_iRepoID)
+	{
+		// For repo 701 holding b1 to c1, b1 to c3 and b2 to c2 this gives b1 to [c1, c3] and
+		// b2 to [c2]. Client names are sorted and a row repeated exactly is counted once; no rows
+		// give an empty map.
+		TreeMap<String,TreeSet<String>> l_clientsByBackupMap = new TreeMap<String,TreeSet<String>>();
+		
+		for(String[] l_row : ReadRepoBackupRows("GetClientNamesByBackupUsingRepoID", a_iRepoID))
+		{
+			TreeSet<String> l_clients = l_clientsByBackupMap.get(l_row[0]);
+			
+			if(l_clients == null)
+			{
+				l_clients = new TreeSet<String>();
+				l_clientsByBackupMap.put(l_row[0], l_clients);
+			}
+			
+			l_clients.add(l_row[1]);
+		}
+		
+		return l_clientsByBackupMap;
+	}
+	
+	/**
+	 * Reads the backup and client name of every row of the repo, in the order the server returns
+	 * them. a_strCaller starts the message of the IllegalStateException that wraps an SQLException.
+	 */
+	private List<String[]> ReadRepoBackupRows(String a_strCaller, int a_iRepoID)
+	{
+		List<String[]> l_rows = new ArrayList<String[]>();
+		
+		try (PreparedStatement l_stmt = m_Connection.prepareStatement(REPO_BACKUP_QUERY))
 		{
 			l_stmt.setInt(1, a_iRepoID);
 			
@@ -90,16 +143,16 @@
 			{
 				while(l_rs.next())
 				{
-					l_backupAndClientMap.put(l_rs.getString(1), l_rs.getString(2));
+					l_rows.add(new String[] { l_rs.getString(1), l_rs.getString(2) });
 				}
 			}
 		}
 		catch(SQLException e)
 		{
-			throw new IllegalStateException("GetBackupAndClientNameUsingRepoID failed : " + e.getMessage(), e);
+			throw new IllegalStateException(a_strCaller + " failed : " + e.getMessage(), e);
 		}
 		
-		return l_backupAndClientMap;
+		return l_rows;
 	}
 	
 	/**
